If Android destroys the question screen while the Answer screen is open, for example to reclaim memory or after a configuration change, the remembered row is lost. It falls back to 0 when the screen is rebuilt. The questions are also fetched again asynchronously, so the answer that comes back can land on the wrong question. It can also be stored into an adapter that has no rows yet. The answer should always go to the question that was actually tapped, including after recreation. An answer that arrives before the questions are back should wait until they are.

Today the screen keeps the tapped row in the plain field `index`. The item click listener sets it just before starting Answer with `chooseAnswerRrquest`. `onActivityResult` then calls `adapter.putAnswer(index, data.getStringExtra("data"))` whenever the request and result codes match. Nothing checks whether `index` still refers to a loaded row.

That works only while the same activity instance lives the whole time. Android may destroy an activity that sits below another one, or rebuild it after a rotation. In that case `onCreate` runs again and builds a new, empty `QuestionAdapter` from an empty `LinkedList`. `index` is back to its default of 0, and the result is delivered to this new instance before `onResume`. The questions are probably requested again through `load()`, but that request is asynchronous. So the answer either goes into row 0 regardless of which question was tapped, or it goes into an adapter whose `getCount()` is still 0.

Here is a concrete case. The user taps the third question, so position 3 gives `index` 2. The process is then reclaimed while Answer is open, and Answer returns "A". Under the current lines the new instance calls `putAnswer(0, "A")` on an empty adapter, which most likely fails or stores into the wrong question. With the new lines the restored `index` is 2 and the adapter count is 0. "A" is held as a pending answer, and once the reloaded `data` array has filled the adapter, `putAnswer(2, "A")` runs.

I want the fix to stay inside this activity and not change QuestionAdapter. The first part is saving state. `onSaveInstanceState` writes `index` and any pending answer into the bundle, and `onCreate` reads them back after `initView()` has built the adapter. I use -1 as the value for "no Answer screen is open" and make it the field's initial value. A missing bundle entry also restores as -1. This way a stray result can never be mistaken for row 0.

The second part is the race with loading. When the result arrives and `index` is within `adapter.getCount()`, the answer is stored right away, as it is today. If the rows are not there yet, the answer is kept, and a small helper applies it right after `replaceData` in the success callback of `load()`. If the reloaded list turns out to be shorter than the remembered row, the answer is dropped rather than forced onto some other question. After it is applied or dropped, the pending answer and `index` are cleared, so a later reload does not apply it a second time.

I considered recording the question's JSON, or some id from it, instead of the row number. I don't know which fields Answer or QuestionAdapter rely on, though, and the row number is what the adapter's `putAnswer` already takes. Keeping the index and validating it against `getCount()` avoids guessing at the data format. It also leaves the request sent by `load()` and the `questionJsonStr` result handed to CreateAdvertisement exactly as they are.

A few edge cases need care. A result with `index` at -1 is ignored and returns without touching the adapter. That can happen if no row was ever recorded or the answer has already been applied. When Answer is cancelled with another result code, the flow still goes to `super.onActivityResult` as before. `index` stays set in that case, which is harmless because the next tap overwrites it. The normal path, with no recreation, behaves the same as today, except that `index` resets to -1 after the answer is stored. If `load()` fails, the pending answer simply waits for a later successful load, if one happens.

A test should tap a row and recreate the activity with the saved bundle, then deliver `chooseAnswerResponse` before any data has loaded. It should then assert that the answer appears on the tapped row only after the reload. A second test should deliver a result whose remembered row is beyond the reloaded list and assert that no row receives it.

@@ -37,14 +37,32 @@
 	private QuestionAdapter adapter;
 	/**
 	 * Row whose Answer screen is open; set on click and read when the result arrives.
+	 * -1 while no Answer screen is open. Kept across recreation of the activity.
 	 */
-	private int index;
+	private int index = -1;
+	/**
+	 * Answer that arrived before the questions were loaded again; applied to index after load.
+	 */
+	private String pendingAnswer;
+	private static final String STATE_INDEX = "questionIndex";
+	private static final String STATE_PENDING_ANSWER = "questionPendingAnswer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question);
 		initView();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
 	}
 
 	@Override
@@ -61,9 +79,24 @@
 				JSONObject json = ci.getResultData();
 				// The fetched "data" array replaces the adapter's rows.
 				adapter.replaceData(json.optJSONArray("data"));
+				applyPendingAnswer();
 			}
 		});
 		httpRequest(ci);
+	}
+
+	/**
+	 * Stores an answer that arrived before the rows were loaded, if its row exists now.
+	 */
+	private void applyPendingAnswer() {
+		if (pendingAnswer == null) {
+			return;
+		}
+		if (index >= 0 && index < adapter.getCount()) {
+			adapter.putAnswer(index, pendingAnswer);
+		}
+		pendingAnswer = null;
+		index = -1;
 	}
 
 	private void initView() {
@@ -109,7 +142,18 @@
 			Intent data) {
 		if (requestCode == chooseAnswerRrquest
 				&& resultCode == chooseAnswerResponse) {
-			adapter.putAnswer(index, data.getStringExtra("data"));
+			if (index < 0) {
+				// No row is waiting for an answer; nothing to store.
+				return;
+			}
+			String answer = data.getStringExtra("data");
+			if (index < adapter.getCount()) {
+				adapter.putAnswer(index, answer);
+				index = -1;
+			} else {
+				// Rows are not loaded again yet; keep the answer until load() finishes.
+				pendingAnswer = answer;
+			}
 		} else {
 			// Other results go to the base class.
 			super.onActivityResult(requestCode, resultCode, data);
